The designer screen tests do not prove that the yarn card does its job. The only test that taps the card sets up a device with no app for the link and then checks that the designer's name is still there. A card whose tap does nothing would pass that test. We want a case in which the link can be opened, showing that a tap opens exactly the designer's stored yarn link, once, and that merely showing the card opens nothing. All existing checks must stay, and the tests should share their repeated set-up instead of gaining a third copy.

The yarn test stores a designer with a `yarnLink`, composes the screen, scrolls to the card and checks that the store name appears. It then calls `checkActivities(true)`, taps the card and asserts that the designer's name still exists. That last part pins down one thing only: a failed start does not crash or leave the screen. It says nothing about what the tap is meant to achieve.

The weakness shows when I imagine a card whose click handler is empty. Under the present lines the tap does nothing, the name is still in the tree, and the test passes. The same holds for a card that opens the wrong URL, because with `checkActivities(true)` any start that no app can handle fails in the same way. The content description does contain the stored URL, but that is a label and not evidence of what gets opened.

So I need a second yarn case in which the start is allowed to succeed. Robolectric checks that an activity can be resolved only when `checkActivities(true)` has been set. Without that call it accepts the start and records the intent, which `nextStartedActivity` on the application's shadow hands back. The file already imports `shadowOf` and already uses that shadow, so the new case needs no new library, only the import of `assertEquals`.

What should the case compare? I take every recorded intent, keep those that carry data, and compare their `dataString` values with a list holding just the stored URL. Comparing the whole list is stricter than looking at the next intent alone, because it also fails when one tap opens the link twice. I do not compare the intent's action or extras. How the screen builds its intent is probably a detail it should be free to change, while the link that is opened is what the user notices.

Reading the recorded intents has one trap. The compose rule launches a host activity, and I do not want the test to depend on whether that launch ends up among the recorded intents. Such a launch should carry no data URI, so `mapNotNull { it.dataString }` leaves it out. `nextStartedActivity` also removes what it returns, so reading until it gives null empties the record. I therefore read it once before the tap and expect an empty list, which also catches a card that opens its link merely by being shown. Whatever the second read returns then comes from the tap.

With concrete values, a correct card gives an empty list before the tap and a list of one element, the stored URL, after it. A card with an empty click handler gives an empty list both times, so the second comparison fails, whereas the present test would pass. A card that starts the activity twice gives the URL twice and fails as well. I call `waitForIdle` between the tap and the second read, so that work the click has scheduled on the main thread gets a chance to finish first.

The simplest alternative would be to extend the existing yarn test by tapping once before `checkActivities(true)` and once after. I prefer two tests. The two taps need opposite environments, one where the start succeeds and one where it fails, and mixing them would make a failure harder to read. The no-app case keeps its meaning, its tap and its final assertion on the name, and the new case stands beside it under a name that says what it proves.

A third test would mean a third copy of the set-up. Both present tests build a `CounterListState` from the application, provide `LocalNetworkState` with `ConnectionStatus.Available`, and call `DesignerScreenKt.DesignerScreen` with the same seven arguments. They also write the same designer document, apart from the `yarnLink` field. I move all of this into one helper, `showDesigner`, which takes the extra fields as a map that is empty by default. If the screen's parameters change later, there is then a single call to adjust. The comment about composing the screen as online moves with the code it explains.

The documents do not change. For the first test the extra map is empty, so the designer still has only its name and `published` set to true. For the yarn tests the map adds `yarnLink` with its `url`, which gives the same three fields as today. One detail of the order does differ: the first test now writes its two patterns before the designer rather than after. None of these writes is awaited, and all of them are still issued before `setContent`, so nothing in the test rests on which comes first.

The URL currently appears twice in the yarn test, once in the document and once inside the content description. The new case needs it a third time, as the expected result. I keep it in one property, `yarnUrl`, and derive the card's matcher `yarnCard` from it. The stored value, the label and the expected link then cannot drift apart through a typing slip. The store name stays a literal in its own assertion, because computing it from the URL would repeat the logic that the check is meant to examine.

Scrolling matters in the new case as much as in the old one. A lazy list composes only what is on screen, so a tap on a card outside the visible part would find no node. I repeat the wait for the designer's name and the `performScrollToNode` call rather than hiding them in a second helper. They are two lines, and a reader of a tap test should see how the card gets on screen. The ten-second limit stays as it is.

The cleanup needs no change, since the new case writes to the same designer id as the other two and no further document. The file's opening comment does need a small addition, because it says the tests assert on the nodes, and one of them will also look at started activities. What remains to be checked by running the test is that the screen really opens the link through an ordinary activity start. That is very probable, since the present no-app test already relies on such a start failing.

@@ -3,6 +3,7 @@
  * the screen shows. Each test stores a designer document, and the first test also stores two
  * published patterns. The screen is composed for that designer id with an available connection
  * provided. The test waits up to ten seconds for stored text to appear, then asserts on the nodes.
+ * The test that opens the yarn link also reads which links the started activities carry.
  * The @After method deletes every document id the tests write, so the fixed ids can be reused on
  * the next run.
  */
@@ -22,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,10 @@
      */
     private val firestore = FirebaseFirestore.getInstance()
     private val patternIds = listOf("designer-screen-hat", "designer-screen-scarf")
+    private val yarnUrl = "https://www.wendywool.example/yarn"
+
+    /** Matches the yarn card, whose content description names the link that it opens. */
+    private val yarnCard = hasContentDescription("Open $yarnUrl")
 
     @After
     fun removeDocuments() {
@@ -58,14 +64,13 @@
         )
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun theDesignerScreenShowsTheStoredDesignerAndOnlyItsPatterns() {
-        firestore.collection("Designers").document("designer-screen-wendy").set(mapOf("name" to "Wendy Wool", "published" to true))
-        publish("designer-screen-hat", "Harbour Hat", "designer-screen-wendy")
-        // Also published, but with another designerId. The screen has to filter by designer, so
-        // this title must stay absent.
-        publish("designer-screen-scarf", "Somebody's Scarf", "designer-screen-other")
+    /**
+     * Stores the designer that every test shows, then composes its screen. The extraFields go into
+     * the document next to the name and the published flag. The write is not awaited.
+     */
+    private fun showDesigner(extraFields: Map<String, Any> = emptyMap()) {
+        firestore.collection("Designers").document("designer-screen-wendy")
+            .set(mapOf("name" to "Wendy Wool", "published" to true) + extraFields)
 
         val languageAppState = CounterListState(ApplicationProvider.getApplicationContext<Application>())
         compose.setContent {
@@ -75,6 +80,17 @@
                 DesignerScreenKt.DesignerScreen("designer-screen-wendy", emptyList<String>(), languageAppState, {}, { _: Any? -> }, currentComposer, 0)
             }
         }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun theDesignerScreenShowsTheStoredDesignerAndOnlyItsPatterns() {
+        publish("designer-screen-hat", "Harbour Hat", "designer-screen-wendy")
+        // Also published, but with another designerId. The screen has to filter by designer, so
+        // this title must stay absent.
+        publish("designer-screen-scarf", "Somebody's Scarf", "designer-screen-other")
+
+        showDesigner()
 
         // Waits for the matching pattern's title first, so the absence check below runs after that
         // pattern has shown rather than before any pattern arrives.
@@ -86,29 +102,40 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun theDesignersYarnLinkShowsAsItsYarnCard() {
-        firestore.collection("Designers").document("designer-screen-wendy")
-            .set(mapOf("name" to "Wendy Wool", "published" to true, "yarnLink" to mapOf("url" to "https://www.wendywool.example/yarn")))
-
-        val languageAppState = CounterListState(ApplicationProvider.getApplicationContext<Application>())
-        compose.setContent {
-            CompositionLocalProvider(LocalNetworkState provides NetworkState(ConnectionStatus.Available)) {
-                DesignerScreenKt.DesignerScreen("designer-screen-wendy", emptyList<String>(), languageAppState, {}, { _: Any? -> }, currentComposer, 0)
-            }
-        }
+        showDesigner(mapOf("yarnLink" to mapOf("url" to yarnUrl)))
 
         compose.waitUntilAtLeastOneExists(hasText("Wendy Wool"), 10_000)
-        // The card opens the yarn's link and names its store, the link's host, over the image
-        val card = hasContentDescription("Open https://www.wendywool.example/yarn")
         // The card may lie outside the visible part of a lazy list, which composes only what is on
         // screen. Scrolling the scrollable container to it puts it in the tree before the text
         // check.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(card)
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(yarnCard)
+        // The card names its store, the link's host, over the image
         compose.onNodeWithText("wendywool.example", useUnmergedTree = true).assertExists()
         // With no app for the link, a tap on the card leaves the screen as it is.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
-        compose.onNode(card).performClick()
+        compose.onNode(yarnCard).performClick()
         // The designer name is still present after the click, so the failed start neither crashed
         // nor left the screen.
         compose.onNodeWithText("Wendy Wool").assertExists()
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aTapOnTheYarnCardOpensTheYarnLink() {
+        showDesigner(mapOf("yarnLink" to mapOf("url" to yarnUrl)))
+        compose.waitUntilAtLeastOneExists(hasText("Wendy Wool"), 10_000)
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(yarnCard)
+
+        // Without checkActivities, Robolectric accepts a start that no app handles and records its
+        // intent. Reading an intent removes it, so each call returns only the links opened since
+        // the call before.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        fun openedLinks() = generateSequence { application.nextStartedActivity }.mapNotNull { it.dataString }.toList()
+        // Showing the card opens nothing by itself.
+        assertEquals(emptyList<String>(), openedLinks())
+        compose.onNode(yarnCard).performClick()
+        compose.waitForIdle()
+        // One tap opens the stored link exactly once.
+        assertEquals(listOf(yarnUrl), openedLinks())
+    }
 }
